The three scores on a check confirmation can only be read as text, so any screen or request code that wants a total, an average or a simple "is this scored yet" answer has to parse them and decide for itself what empty or malformed text means. We want the confirmation to give each score as a number, say which scores are still unusable, and give a total and a half-up rounded average only when all three are usable. Only unsigned plain decimals count, ignoring surrounding spaces. Stored text, existing accessors and the submitted data must stay unchanged.

The bean carries zywsscore, fwtdscore and zyznscore as plain strings, and its own comments are frank about the consequence: a caller that needs arithmetic must parse them and handle null or malformed values itself. The header says the same in wider terms, that nothing is computed or checked here and that parsing falls to whoever fills or reads the object. That is a workable rule for a pure carrier, but it means the meaning of an unusable score is defined nowhere.

The cost shows as soon as two places need a number. One could treat an empty score as zero, another could skip it, a third could let a NumberFormatException escape. Each gives a different outcome for the same confirmation. The three scores belong together on this class, so the rule for reading them belongs here too.

I know how the object is used in the program: the repair API code builds one, copies the three scores over as text from an assessment object, and the service interface takes it as a request body. So the strings have to keep arriving exactly as they are set. Changing the fields to a numeric type would break those setter calls and probably the wire format as well, so I rule that out at once. The numeric view has to sit beside the text.

Being a request body also limits how I name things. I do not know from here which converter turns the object into its payload. If it walks fields, a new instance field would leak into the request; if it walks getters, a new getXxx or isXxx method would do the same. I therefore add no instance state, and I give the new readers names without those prefixes: zywsscoreValue, fwtdscoreValue, zyznscoreValue, unscoredFields, totalScore and averageScore. The only new fields are static constants, which such converters normally leave out. I put the naming reason in the class comment, because otherwise somebody will tidy the names into getters later.

For the number type I choose BigDecimal. Nothing in the class says the scores are whole, and a half point such as 4.5 is easy to imagine, so an int would reject text that a person would call a perfectly good score. A double would accept it, but Double.parseDouble also accepts things like NaN and a trailing f, and sums of decimal fractions pick up binary noise. BigDecimal keeps the digits as they were typed and makes me state the rounding when I divide.

I do not hand raw text straight to the BigDecimal constructor, though. It takes signs and exponent notation, and a score of 1e9 or -1 is more likely a mistake or a marker than a rating. A small pattern for digits with an optional fraction settles what counts, and since only matching text reaches the constructor, no exception handling is needed. Surrounding spaces are trimmed for the numeric reading only. Null, empty text, "abc", "-1", "5." and ".5" all come out as no score.

An unusable score is reported as null and not as zero. Zero is a legitimate thing to type, and "0" should read as 0; folding a missing answer into it would quietly drag an average down. The bean already uses null for a value nobody has set, so a null number fits how its other getters behave.

For the combined figures I have to pick between averaging whatever is present and insisting on all three. I insist on all three. A total over two scores looks just like a total over three, and the person reading it has no way to tell. So totalScore returns null if any one score is unusable, and averageScore follows it. To keep that null from being a dead end, unscoredFields returns the property names of the scores that do not read as numbers, in the order the fields are declared, and an empty list means the set is complete.

Take scores "5", "4" and "4". Today the getters return those three strings and there is no sum to ask for; joining them with plus in a caller gives "544". With the new methods the values are 5, 4 and 4, unscoredFields is empty, totalScore is 13, and averageScore(1) is 4.3, since 13 divided by 3 is 4.333 and so on.

Now take "5", an empty string and " 4 ". The getters still return exactly those strings, spaces included. The numeric readers return 5, null and 4, unscoredFields holds just "fwtdscore", and both totalScore and averageScore(1) return null. A caller that wants to warn the user knows precisely which score is lacking, and one that merely displays an average knows to display nothing.

The average takes its number of decimal places as an argument. One screen may want a whole number and another a single decimal, and a scale fixed here would make one of them round an already rounded figure. The rounding mode is fixed at half up, which is what people expect of a rating. Without an explicit scale and mode, dividing 13 by 3 in BigDecimal throws because the quotient never ends, so this cannot be left implicit.

I deliberately do not check ranges. Nothing in these lines states a highest score, and inventing one would turn a guess into a rule. Nor do I make the setters reject anything: they accept any string today, and a half-completed confirmation has to be able to hold whatever has been entered so far. The numbers are worked out at each call from the current text, so setting a score again is reflected straight away and there is nothing to keep in step.

Some of the existing comments become false and need mending together with the code. The header can no longer claim that nothing is computed, or that every value is read only through its getter. The comment on the score fields should stop sending callers off to parse for themselves and point them to the numeric readers, while still saying that the fields hold text. The statement that fields start as null and keep whatever was set remains right, and I keep it.

Tests should pin the reading rule first: null, empty, padded, "0", "4.5", "-1" and "abc" for one score, with the plain getter still returning the original text in each case. Then the combination: a full set giving 13 and 4.3, a set with one gap giving null together with the right name, and a fresh instance listing all three names. Last, whichever converter the service uses should be run over a filled object to confirm that no new property turns up in the payload; I expect none from the naming, but that still has to be checked.

@@ -1,24 +1,37 @@
 /*
- * Holds the values of one check confirmation as fourteen String properties, each read and written
- * only through its own getter and setter pair. Nothing is computed or checked here. Every field
- * starts as null and keeps whatever string a caller last set, including empty or non-numeric text
- * in the score fields, so any parsing or validation falls to the code that fills or reads the
- * bean.
+ * Holds the values of one check confirmation as fourteen String properties, each with its own
+ * getter and setter pair. Every field starts as null and keeps whatever string a caller last set,
+ * including empty or non-numeric text in the score fields; the setters check nothing. The three
+ * scores can also be read as numbers, one by one or as a total and an average. Those numbers are
+ * worked out from the current text on every call and are never stored.
  */
 package core.forconvert.net.repair.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
  * by field through the setters, in any order.
+ * <p>
+ * The bean is sent as a request body, so the methods that derive something from the scores are
+ * deliberately not named getXxx or isXxx: they must not be taken for further properties.
  */
 public class EwayCheckConfirmSaveBean {
+
+    /** What counts as a score: an unsigned plain decimal, without exponent. */
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal SCORE_COUNT = new BigDecimal(3);
 
     private String checkid;
     private String doflow;
     private String type;
     /**
-     * The three score fields hold text, not numbers; a caller that needs arithmetic must parse
-     * them and handle null or malformed values itself.
+     * The three score fields hold text, not numbers; a caller that needs arithmetic should use
+     * the xxxValue methods, totalScore or averageScore, which return null for unusable text.
      */
     private String zywsscore;
     private String fwtdscore;
@@ -68,6 +81,13 @@
         this.zywsscore = zywsscore;
     }
 
+    /**
+     * Returns zywsscore as a number, or null if its text is not a usable score.
+     */
+    public BigDecimal zywsscoreValue() {
+        return parseScore(zywsscore);
+    }
+
     public String getFwtdscore() {
         return fwtdscore;
     }
@@ -76,6 +96,13 @@
         this.fwtdscore = fwtdscore;
     }
 
+    /**
+     * Returns fwtdscore as a number, or null if its text is not a usable score.
+     */
+    public BigDecimal fwtdscoreValue() {
+        return parseScore(fwtdscore);
+    }
+
     public String getZyznscore() {
         return zyznscore;
     }
@@ -84,6 +111,13 @@
         this.zyznscore = zyznscore;
     }
 
+    /**
+     * Returns zyznscore as a number, or null if its text is not a usable score.
+     */
+    public BigDecimal zyznscoreValue() {
+        return parseScore(zyznscore);
+    }
+
     public String getSuggeststr() {
         return suggeststr;
     }
@@ -147,4 +181,54 @@
     public void setConfirmphoto(String confirmphoto) {
         this.confirmphoto = confirmphoto;
     }
+
+    /**
+     * Returns the property names of the scores that are missing or not usable as numbers, in
+     * field order. The list is empty when all three scores are usable.
+     */
+    public List<String> unscoredFields() {
+        List<String> unscored = new ArrayList<String>();
+        if (zywsscoreValue() == null) {
+            unscored.add("zywsscore");
+        }
+        if (fwtdscoreValue() == null) {
+            unscored.add("fwtdscore");
+        }
+        if (zyznscoreValue() == null) {
+            unscored.add("zyznscore");
+        }
+        return unscored;
+    }
+
+    /**
+     * Returns the sum of the three scores, or null unless all three are usable, so that a partial
+     * sum is never mistaken for a full one.
+     */
+    public BigDecimal totalScore() {
+        if (!unscoredFields().isEmpty()) {
+            return null;
+        }
+        return zywsscoreValue().add(fwtdscoreValue()).add(zyznscoreValue());
+    }
+
+    /**
+     * Returns the average of the three scores, rounded half up to the given number of decimal
+     * places, or null unless all three are usable.
+     */
+    public BigDecimal averageScore(int scale) {
+        BigDecimal total = totalScore();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(SCORE_COUNT, scale, RoundingMode.HALF_UP);
+    }
+
+    /** Ignores surrounding spaces; anything that SCORE_TEXT does not match gives null. */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return SCORE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
